Starting a fade or a size change on a view whose previous one is still running leaves both running. Fading a view back in during its fade-out ends with the view hidden. Reversing a height or width change part-way makes the view jump, and the abandoned change still runs its follow-up action. Make a new fade or size change take over from the running one on the same property, continuing from the value already reached. An interrupted change must not hide the view or run its follow-up action. Uninterrupted animations should look and behave as they do now.

Each helper here builds an animator, starts it and forgets it. `fadeAlpha` wraps an alpha `ObjectAnimator` in an `AnimatorSet`, while the size helpers each start a `ValueAnimator`. Nothing records that a view is already being animated, so a second call on the same view simply adds another animator writing the same property until each has run its course.

The fade is where this does visible damage, because `AlphaFadeListener` ties visibility to the end of its own animation. Take `fadeAlpha(view, 1f, 0f)` followed 40 ms later by `fadeAlpha(view, 0f, 1f)`, both at the default 100 ms. The second call sets the view to VISIBLE at 40 ms. At 100 ms the first fade ends, sees `to == 0.0f` and sets GONE. At 140 ms the second fade finishes with alpha 1 on a view that is gone. `BottomBarLayout` and `AddToCartView` both fade a view in both directions, so a quick open and close is probably enough to reach this.

The size helpers have the same flaw in a different form. Suppose a height change from 0 to 300 is running with its 180 ms duration, and after 90 ms the caller asks for 300 to 0. The first animator has reached about 150, but the second starts at 300, so the view jumps. Both then write the height until 180 ms, when the expansion finishes and calls its `act0`, even though the view is already collapsing. `GiftCell` expands with an action and collapses the same container, which is exactly this shape.

When the durations differ, even the final size can be wrong. `animateSize` runs for 250 ms and the height helper for 180 ms. If a height change starts shortly after a size change on the same view, it finishes first, and the older animation then writes its own final value on top.

So the file needs to know which animation currently owns a property of a view. I keep a map named `running`, keyed by the view and a private `Track` of ALPHA, WIDTH or HEIGHT. `startReplacing` takes the old entry out, cancels that animator, registers the new one and starts it. Separate tracks matter because changing a view's width while it fades is legitimate today, and neither should stop the other.

The order inside `startReplacing` is deliberate. Android calls `onAnimationEnd` after a cancel as well, so a listener cannot treat every end as completion. By removing the entry before calling `cancel()`, I let `TrackListener` compare `running[key]` with the animator it is told about. A replaced animator no longer matches and does nothing; one that finished normally still matches, drops its entry and runs its follow-up.

Dropping the entry before `onFinished` also matters, because `act0` may start the next change on the same view. If the finished animator were still registered at that point, the next change would treat it as interrupted, and removing the key afterwards would lose the newly registered one. With the entry gone first, the chained change starts cleanly from its own `form`.

Skipping `act0` for an interrupted change is a real difference for callers, so I weighed it. Today the action runs late, against a view that is already moving elsewhere. Calling it from inside the cancel would be worse, since caller code could then start another animation in the middle of the replacement. The action is meant for after the change ends, and an interrupted change never reaches its target. A caller of `animateWidthThen` that relies on the action even when it reverses the change itself still has to be checked.

Cancelling alone would cure the fighting but not the jump, so a replacement also starts from the value already reached. In `startSizeChange` that is the running animator's `animatedValue`; in `fadeAlpha` it is `view.alpha`. With the height example, the collapse now runs from about 150 to 0, ends 180 ms after it starts, and the expansion's action does not run. With the fade example, the second fade starts from an alpha of about 0.65, reaches 1 at 140 ms, and the view stays VISIBLE.

I still use the caller's `from` to decide whether the view must be shown. A fade requested from 0 sets VISIBLE even if it actually begins at 0.65. Deciding from the adjusted start value would be wrong when a fade-out has been replaced, because the request is still to show the view. The test on `to` is unchanged, so only a completed fade to exactly 0 sets GONE. Setting the visibility just before the start is equivalent to the old `onAnimationStart` callback, which `start()` triggers directly.

`animateSize` needs more than a registration, because it drives two properties with one animator. Registered on both tracks, it would be cancelled entirely by a later height change, leaving the width stuck part-way. I run one animator per dimension instead, both with the same start, end and 250 ms duration. An uninterrupted call therefore still ends square, and the width updates keep setting `Gravity.CENTER` on `LinearLayout.LayoutParams`. The cost is that the params are reassigned twice per frame, which should be cheap since layout requests are combined into one pass.

I considered two lighter options. `ObjectAnimator.setAutoCancel` only helps between object animators, and the size changes are plain `ValueAnimator` instances; it also would not tell the end listener that it had been cancelled. Returning the animator from each helper would push the bookkeeping onto every caller, and the overlap would remain wherever one forgot it. Keeping ownership here leaves the public signatures alone. The scale animations stay as they are, since the need is about fades and size changes.

The map means these helpers are no longer stateless, so the header has to say so. Its entries hold a strong reference to the view, but only until the animation ends or is replaced, and a running animator already keeps the view reachable through its listener. The map is unsynchronised, which is fine because view animations run on the main thread. The two end-action listener classes are made redundant by the shared listener, while `EmptyAnimatorListener` stays because it is public, even though `animateSize` no longer uses it.

A test should drive the animator clock on the main thread. It should check that a fade-out replaced by a fade-in ends VISIBLE with alpha 1, and that a completed fade-out ends GONE. For sizes, it should interrupt 0 to 300 half-way, confirm that the next change starts near 150 and ends at its own target, and confirm that only the second action runs, exactly once. Two more cases are worth fixing in place: an action that starts another change on the same view, and a height change that interrupts `animateSize` while the width still reaches its target.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers that run one-shot view animations: alpha fades that also toggle visibility,
- * scale pops, and size changes that rewrite layout params on every frame. Each size helper starts
- * a ValueAnimator whose update listener writes the rounded value into the width, the height or
- * both, then reassigns the params. Listeners on the height and width animations let callers chain
- * work after the change ends.
+ * Helpers that run one-shot view animations: alpha fades that also toggle visibility, scale pops,
+ * and size changes that rewrite layout params on every frame. Size changes run one ValueAnimator
+ * per dimension, whose update listener writes the rounded value and reassigns the params. Callers
+ * can chain work after a height or width change ends. A new fade or size change takes over from
+ * the one still running on the same property; the replaced one skips its end work.
  */
 package anim
 
@@ -19,29 +19,49 @@
 import kotlin.math.roundToInt
 
 object ViewAnimations {
-    fun fadeAlpha(view: View, from: Float, to: Float, duration: Long = 100) {
-        val set = AnimatorSet()
-        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", from, to))
-        set.addListener(AlphaFadeListener(from, view, to))
-        set.duration = duration
-        set.start()
-    }
+    // The properties of a view that have at most one fade or size change running at a time.
+    private enum class Track { ALPHA, WIDTH, HEIGHT }
+
+    // Fades and size changes still running. An entry goes away when its animation ends or is
+    // replaced, so no view is held for longer than it is animated. Main thread only.
+    private val running = HashMap<Pair<View, Track>, Animator>()
 
     // Shows the view when fading in from 0 and hides it when fading out to 0.
-    private class AlphaFadeListener(private val from: Float,
-                                    private val view: View,
-                                    private val to: Float) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            if (from == 0.0f) {
-                view.visibility = View.VISIBLE
-            }
+    fun fadeAlpha(view: View, from: Float, to: Float, duration: Long = 100) {
+        val start = if (running.containsKey(Pair(view, Track.ALPHA))) view.alpha else from
+        val animator = ObjectAnimator.ofFloat(view, "alpha", start, to)
+        animator.duration = duration
+        if (from == 0.0f) {
+            view.visibility = View.VISIBLE
         }
-
-        override fun onAnimationEnd(animation: Animator) {
+        startReplacing(view, Track.ALPHA, animator) {
             // GONE rather than INVISIBLE, so the view also gives up its layout space; the exact
             // float compare means a target of 0.01 leaves it visible.
             if (to == 0.0f) {
                 view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startReplacing(view: View, track: Track, animator: Animator, onFinished: () -> Unit) {
+        val key = Pair(view, track)
+        // The entry goes before the cancel, because cancel() also calls onAnimationEnd and the
+        // listener tells a replaced animation from a finished one by its entry.
+        running.remove(key)?.cancel()
+        running[key] = animator
+        animator.addListener(TrackListener(key, onFinished))
+        animator.start()
+    }
+
+    private class TrackListener(private val key: Pair<View, Track>,
+                                private val onFinished: () -> Unit) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The entry is dropped first, since onFinished may start the next change on this track.
+            if (running[key] === animation) {
+                running.remove(key)
+                onFinished()
             }
         }
 
@@ -64,26 +84,24 @@
      * Width and height get the same value, so the view ends up square.
      */
     fun animateSize(view: View, form: Int, to: Int) {
-        val animator = ValueAnimator.ofFloat(form.toFloat(), to.toFloat())
-        animator.addUpdateListener { valueAnimator: ValueAnimator -> applyAnimatedSize(view, valueAnimator) }
-        animator.addListener(EmptyAnimatorListener())
-        animator.duration = 250
-        animator.start()
+        // One animator per dimension, so a later change of just one leaves the other running.
+        startSizeChange(view, Track.WIDTH, form, to, 250) {
+            (view.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER
+            applyAnimatedWidth(view, it)
+        }
+        startSizeChange(view, Track.HEIGHT, form, to, 250) { applyAnimatedHeight(view, it) }
     }
 
-    private fun applyAnimatedSize(view: View, valueAnimator: ValueAnimator) {
-        val animatedValue = valueAnimator.animatedValue as Float
-        val layoutParams = view.layoutParams
-        if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.gravity = Gravity.CENTER
-        }
-        // The animated float is rounded to whole pixels, for example 150.4 becomes 150 and 150.5
-        // becomes 151.
-        layoutParams.height = animatedValue.roundToInt()
-        layoutParams.width = animatedValue.roundToInt()
-        // Reassigning the params, not just mutating them, makes the view request a new layout so
-        // the new size is applied.
-        view.layoutParams = layoutParams
+    // Starts from the value a running change on the same track has reached, or from form if there
+    // is none.
+    private fun startSizeChange(view: View, track: Track, form: Int, to: Int, duration: Long,
+                                act0: NoArgAction? = null, onUpdate: (ValueAnimator) -> Unit) {
+        val current = running[Pair(view, track)] as? ValueAnimator
+        val start = current?.animatedValue as? Float ?: form.toFloat()
+        val animator = ValueAnimator.ofFloat(start, to.toFloat())
+        animator.addUpdateListener { valueAnimator: ValueAnimator -> onUpdate(valueAnimator) }
+        animator.duration = duration
+        startReplacing(view, track, animator) { act0?.call() }
     }
 
     fun animateHeightWithFade(view: View, secondView: ViewGroup? = null,
@@ -93,27 +111,20 @@
         secondView?.visibility = View.VISIBLE
         secondView?.let {fadeAlpha(it, alphaFrom, alphaTo)}
 
-        val animator = ValueAnimator.ofFloat(form.toFloat(), to.toFloat())
-        animator.addUpdateListener { valueAnimator: ValueAnimator -> applyAnimatedHeight(view, valueAnimator) }
-        // act0 runs once the animation ends, after the final height is written; Android also calls
-        // onAnimationEnd after a cancel.
-        animator.addListener(HeightEndActionListener(act0))
-        animator.duration = 180
-        animator.start()
+        // act0 runs once the animation ends, after the final height is written; it does not run if
+        // another height change on the view takes over first.
+        startSizeChange(view, Track.HEIGHT, form, to, 180, act0) { applyAnimatedHeight(view, it) }
     }
 
     private fun applyAnimatedHeight(view: View, valueAnimator: ValueAnimator) {
         val animatedValue = valueAnimator.animatedValue as Float
         val layoutParams = view.layoutParams
+        // The animated float is rounded to whole pixels, for example 150.4 becomes 150 and 150.5
+        // becomes 151.
         layoutParams.height = animatedValue.roundToInt()
+        // Reassigning the params, not just mutating them, makes the view request a new layout so
+        // the new size is applied.
         view.layoutParams = layoutParams
-    }
-
-    private class HeightEndActionListener(private val act0: NoArgAction?) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) = act0?.call() ?: Unit
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
     }
 
     /**
@@ -131,11 +142,7 @@
      * Matches the height path but on width, with no second view or fade.
      */
     fun animateWidthThen(view: View, form: Int, to: Int, act0: NoArgAction? = null) {
-        val animator = ValueAnimator.ofFloat(form.toFloat(), to.toFloat())
-        animator.addUpdateListener { valueAnimator: ValueAnimator -> applyAnimatedWidth(view, valueAnimator) }
-        animator.addListener(WidthEndActionListener(act0))
-        animator.duration = 180
-        animator.start()
+        startSizeChange(view, Track.WIDTH, form, to, 180, act0) { applyAnimatedWidth(view, it) }
     }
 
     private fun applyAnimatedWidth(view: View, valueAnimator: ValueAnimator) {
@@ -143,14 +150,6 @@
         val layoutParams = view.layoutParams
         layoutParams.width = animatedValue.roundToInt()
         view.layoutParams = layoutParams
-    }
-
-    private class WidthEndActionListener(private val act0: NoArgAction?) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) = act0?.call() ?: Unit
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-
     }
 
     fun settleIn(view: View) {
